Code that receives a parcelled unenroll request and only needs to know which device it concerns has to decode the whole entity today. That moves the parcel past the object, so whoever handles the request afterwards can no longer read it without rewinding by hand. Please make it possible to ask for the device id of the request at the parcel's current position and leave the parcel exactly where it was, also when the data is malformed. A request without a device id should give null. Normal reading, writing and the parcel format must stay as they are.

The class turns an UnenrollRequestEntity into a tagged-field object and back, with versionCode under id 1 and deviceId under id 2. The only way to get anything out of a parcel is createFromParcel, which finishes by building an entity from setFields, versionCode and deviceId. By then the data position stands at the end of the object. That suits the final consumer, but it is awkward for code that only wants to route or filter by device before handing the parcel on.

Such code can save the position, decode, and rewind, but every caller then has to remember the rewind, including on the path where decoding throws. The knowledge that the device id sits under id 2 belongs here, next to the code that reads and writes it, so I want the lookup here too. I am adding a public static method, peekDeviceId, that takes the parcel and returns the string or null.

The simplest version would call createFromParcel, take deviceId from the entity and rewind. I prefer a small walk of its own: it needs no set of field ids and no entity, and it decodes only the field it was asked for. Everything that is not id 2 goes through SafeParcelReader.skipUnknownField, so versionCode is stepped over like any other field. The walk uses the same mask, 0xffff, on the header to get the id.

I could return as soon as id 2 turns up, but I don't want that. If an object carried the field twice, the full read probably keeps the last value, and a peek that stopped at the first would name a different device from the one the entity later reports. Going on to the end also means the overrun check still applies. A peek should not hand out an id from an object whose fields run past its declared size.

That check now has two users, so I move it into a private helper, checkFullyRead, and call it from both places. The condition, the exception type and the message stay the same. The comment explaining why a different position means an overrun moves with it, worded for both loops. The rewind goes in a finally block that starts before the header is validated, so a bad header, an overrun and a normal return all leave the parcel where it began. The exception is constructed before the rewind, so it still receives the parcel at the position where the problem was found.

Take a request with setFields {2} and deviceId "abc", starting at position 0. Today the way to learn "abc" is to build the entity, after which the position is the object's end. With the new method the answer is "abc" and the position is 0 again, so createFromParcel can then read the same request in full. Take an object whose end is 40 but whose last field leaves the position at 44. createFromParcel throws with "Overread allowed size end=40" now and continues to do so; the peek throws the same text, and afterwards the position is back at the start.

Null needs a word of explanation. It is returned when id 2 is absent, and it is also what a field written with a null deviceId should probably come back as, since the writer passes true alongside the string. The peek does not separate those two cases; a caller who needs the distinction should read the entity, which carries setFields. One more difference is that a versionCode field with an odd size may be rejected by the full read yet skipped by the peek, so a successful peek is not a validation of the whole request. I think that is acceptable for a lookup.

Tests should pin down that a peek followed by createFromParcel yields the same deviceId, that a request holding only versionCode gives null, that an object not at position 0 restores its own start, and that an overrunning object throws and still leaves the position unchanged. The writer needs no change, and the header comment gains a sentence about the new entry point.

@@ -3,6 +3,8 @@
  * versionCode (id 1) and a string deviceId (id 2). createFromParcel records the ids it decodes,
  * and writeToParcel writes only the ids found in the entity's setFields. A round trip therefore
  * keeps both the values and the record of which fields were present.
+ *
+ * peekDeviceId reads only the deviceId and leaves the parcel's position unchanged.
  */
 package com.android.cts.gms.auth.gencode.authzen.server.api;
 
@@ -42,16 +44,38 @@
           break;
       }
     }
-    // The loop ends once the position reaches end, so a different position here means a field
-    // overran the object.
-    if (parcel.dataPosition() != end)
-      throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+    checkFullyRead(parcel, end);
     return new UnenrollRequestEntity(setFields, versionCode, deviceId);
   }
 
   @Override
   public UnenrollRequestEntity[] newArray(int size) {
     return new UnenrollRequestEntity[size];
+  }
+
+  /**
+   * Returns the deviceId of the request at the parcel's current position, or null if it has none.
+   * The position is restored even when the object is malformed, so that createFromParcel can read
+   * the same request afterwards.
+   */
+  public static String peekDeviceId(Parcel parcel) {
+    int start = parcel.dataPosition();
+    try {
+      int end = SafeParcelReader.validateObjectHeader(parcel);
+      String deviceId = null;
+      // Walk the whole object instead of stopping at id 2, so that an overrun is still detected.
+      while (parcel.dataPosition() < end) {
+        int header = parcel.readInt();
+        if ((0xffff & header) == 2)
+          deviceId = SafeParcelReader.createString(parcel, header);
+        else
+          SafeParcelReader.skipUnknownField(parcel, header);
+      }
+      checkFullyRead(parcel, end);
+      return deviceId;
+    } finally {
+      parcel.setDataPosition(start);
+    }
   }
 
   static void writeToParcel(UnenrollRequestEntity entity, Parcel parcel) {
@@ -65,4 +89,11 @@
       SafeParcelWriter.writeString(parcel, 2, entity.deviceId, true);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
+
+  private static void checkFullyRead(Parcel parcel, int end) {
+    // The read loops end once the position reaches end, so a different position here means a field
+    // overran the object.
+    if (parcel.dataPosition() != end)
+      throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+  }
 }
